When the first page of private rental records cannot be loaded, the list falls back to the same "暂无记录" (no records) view that an account with no rentals sees. A network or server failure is therefore indistinguishable from an empty history, and the only way to try again is a pull-to-refresh that nothing suggests. Pull-to-refresh and the first load also send a request even when the device is offline, unlike load-more, which checks first. The empty state should say when loading failed or the network is missing, and let the user tap it to retry.

The fragment's empty view comes from `getEmView`, which always shows the fixed text "暂无记录". It is attached in `initData` before any data arrives, which is right: a successful first page with no rows should read as "no records". `receiveErrorResponse` attaches the same view again after closing the refresh header and calling `loadMoreFail`. So after a failed first load the user sees a statement that is simply wrong: there may well be records, they just were not fetched. Nothing on screen hints that pulling down would help.

The other half of the gap is in `getDatas`. Load-more checks `NetWorkUtils.isNetworkConnection(mContext)` and marks the load failed straight away when offline. `getDatas`, which serves both the first load and `onRefreshBegin`, calls `mPresenter.sendGetResponse` with "rentDatas/2" whatever the connection state. Offline, the header keeps spinning until the presenter reports an error, and then the misleading "no records" view appears.

My plan is to give `getEmView` an overload that takes the text and a retry flag, and to keep the existing no-argument form as a thin wrapper around it, so `initData` keeps its behaviour unchanged. With retry set, the inflated view gets a click listener. The listener goes through the library's `autoRefresh` on `pull_to_refresh` and does not call `getDatas` directly. That way the header visibly shows the reload, and `onRefreshBegin` calls `getDatas` as usual. The response also lands in the `isRefreshing()` branch of `receiveReturnResponse`, which completes the refresh and calls `setNewData`. Calling `getDatas` directly would also work, but the user would get no sign that anything is happening. I guard the tap with `TimeClickUtils.isFastClick()`, used the same way as in the item click listener, and with `!pull_to_refresh.isRefreshing()` so a second tap does not stack another refresh.

`receiveErrorResponse` then attaches the retry view with "加载失败，点击重试" instead of the plain one. `loadMoreFail` and the refresh completion stay as they are. `getDatas` gets the same connectivity check load-more already uses. When offline it completes the refresh if one is running, attaches a retry view reading "网络不可用，点击重试", and returns without a request. When `getDatas` runs inside `onRefreshBegin` the frame already counts as refreshing, so `refreshComplete` closes the header there. On the first call from `initData` nothing is refreshing, and only the empty view changes. `parkNumberAdapter` is set before that first call, but I keep the null check the error callback uses.

One consequence needs care. Once a retry view is attached, it stays the adapter's empty view. If a later refresh succeeds with an empty page, the user would still see "load failed". So `receiveReturnResponse` restores the plain view when the parsed `rentals` is null or empty, which is exactly when the empty view can show. I deliberately do not test the adapter's current size. A refresh that fails while rows exist leaves the retry view attached but hidden. A later successful refresh returning no rows would then find a non-empty list before `setNewData`, so a size test would skip the reset. Restoring only on empty pages also avoids inflating a view for every load-more page.

Two examples. First, an offline pull-to-refresh on an empty list. Today `onRefreshBegin` sends "rentDatas/2", the header spins until the error callback fires, and the screen says "暂无记录". With the change no request is sent, the header closes without waiting for an error callback, and the screen says "网络不可用，点击重试". A tap starts `autoRefresh`, and once the network is back the first page fills the list through `setNewData`. Second, a successful first page with zero rows after an earlier failure. Today nothing can go wrong here because there is only one empty view. With the change the empty `rentals` list triggers the reset, so the screen shows "暂无记录" instead of the stale failure text.

A test should pin down that the error callback on an empty list leaves a clickable empty view with the failure text. It should check that a tap while not refreshing starts a refresh and a tap while refreshing does nothing. It should also cover an offline `getDatas` sending no request and closing a running refresh, and a successful empty response putting the "暂无记录" view back after a failure.

No caller changes: the activity still just constructs the fragment, and the component's `inject` signature is untouched. `getEmView()` keeps its name and result, and the presenter calls keep their paths and the `PRIVATE_RENTS` code.

@@ -157,9 +157,27 @@
 
     }
     private View getEmView() {
+        return getEmView("暂无记录", false);
+    }
+
+    /**
+     * Builds the empty view with the given text. When retry is true, tapping the view pulls down
+     * the refresh header, which requests the first page again through onRefreshBegin.
+     */
+    private View getEmView(String text, boolean retry) {
         View view = View.inflate(mContext, R.layout.activity_empty, null);
         TextView tv_change_qc = view.findViewById(R.id.tv_change_qc);
-        tv_change_qc.setText("暂无记录");
+        tv_change_qc.setText(text);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TimeClickUtils.isFastClick() && !pull_to_refresh.isRefreshing()) {
+                        pull_to_refresh.autoRefresh();
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -171,6 +189,11 @@
             // first page's next URL.
             recordBean = gson.fromJson(response, PrivateRentsRecordBean.class);
             List<PrivateRentsRecordBean.DataBean> rentals = recordBean.getData();
+            // An empty page shows the empty view, so put back the plain "no records" text in case
+            // an earlier failure left the retry view attached.
+            if (parkNumberAdapter != null && (rentals == null || rentals.isEmpty())) {
+                parkNumberAdapter.setEmptyView(getEmView());
+            }
             // A pull-to-refresh response replaces the whole list. Otherwise it is the first load
             // or a load-more page: loadMoreComplete ends the loading footer, then the data is
             // appended when rows already exist or set fresh when the list is empty. For example,
@@ -195,14 +218,14 @@
 
     @Override
     public void receiveErrorResponse(HttpException httpException, int auth) {
-        // On failure, the refresh header is closed, the load-more footer shows failure, and the
-        // "no records" empty view is attached again.
+        // On failure, the refresh header is closed, the load-more footer shows failure, and an
+        // empty view saying the load failed is attached; tapping it refreshes again.
         if (pull_to_refresh.isRefreshing()) {
             pull_to_refresh.refreshComplete();
         }
         if (parkNumberAdapter!=null) {
             parkNumberAdapter.loadMoreFail();
-            parkNumberAdapter.setEmptyView(getEmView());
+            parkNumberAdapter.setEmptyView(getEmView("加载失败，点击重试", true));
         }
     }
 
@@ -214,7 +237,17 @@
     //获取数据
     private void getDatas() {
         // Always requests the same first-page path; both the first load and pull-to-refresh go
-        // through here.
+        // through here. Without a network no request is sent: a running refresh is closed and a
+        // tap-to-retry empty view is shown instead.
+        if (!NetWorkUtils.isNetworkConnection(mContext)) {
+            if (pull_to_refresh.isRefreshing()) {
+                pull_to_refresh.refreshComplete();
+            }
+            if (parkNumberAdapter != null) {
+                parkNumberAdapter.setEmptyView(getEmView("网络不可用，点击重试", true));
+            }
+            return;
+        }
         mPresenter.sendGetResponse(mContext, "rentDatas/2", AuthContant.PRIVATE_RENTS);
     }
 }
